A date row in the payment flow can end up with no spoken text at all. accessibilityText is optional and never checked for null, so whenever a caller leaves it out, a screen reader has nothing sensible to announce for the row. Meanwhile the item already holds the visible texts: the title, the date as subtitle, the notice and the type title. The item should offer one ready-made description that uses the explicit accessibility text when one is given and otherwise falls back to the visible texts. Existing getters and equality should stay as they are.

Today the item only stores values and hands them back. The full constructor null-checks type, title and onClickListener and nothing else, so accessibilityText may legitimately be null or empty, and getAccessibilityText returns it unchanged. Any binding code that wants something to announce has to decide on its own what to do when that value is missing. That logic belongs with the data, because only this class knows which of its texts make up the row and in what order they appear.

The order is already stated in the class comment: the title, then the date text as subtitle, then an optional notice and type title below it. A fallback description should follow that visual order, so a screen reader reads the row the way a sighted user scans it. I leave out the validation error. It is a boxed Integer, probably a string resource id, and it cannot be turned into text without a context. Putting a raw number into a spoken description would be worse than leaving it out.

I add a derived accessor, getContentDescription. If accessibilityText is non-null and non-empty, it returns that text as it is. Otherwise it joins title, subtitle, notice and typeTitle, skipping any part that is null or empty, with ", " between the parts that remain. A small private static helper does the skipping and the separator. The separator is written only when something has already been appended, so an empty title cannot produce a leading comma.

I considered changing getAccessibilityText itself to fall back, but callers rely on that getter returning exactly what was passed. The stop-date caller passes its own built description as accessibilityText, so it would see no difference, but other code may well test the raw value for null. I also considered adding a constructor parameter for a precomputed description. That would ripple into the mask constructor, equals, hashCode and toString, and into the Kotlin caller that uses the full constructor. A derived method touches none of that. Because the new value is computed from fields that equals and hashCode already compare, two equal items always give the same description, and those methods need no change.

As an example, take accessibilityText null, title "Start date", subtitle "12.03.2024", notice null and typeTitle "Monthly". Today the only accessibility value the item offers is null. With the new accessor the result is "Start date, 12.03.2024, Monthly". If the same item carries accessibilityText "Starts on 12 March", the accessor returns "Starts on 12 March" and the other texts are ignored. For the stop-date caller, which passes null for notice and typeTitle and a non-null buildDescription as accessibilityText, the result is that description, probably unchanged from what is bound today.

There are a few edge cases. An empty accessibilityText counts as missing, so an empty string can never hide the visible texts. If title is empty and every optional text is null, the result is an empty string, not null, so binding code never has to null-check it. title itself is never null thanks to the constructor check, but the helper tolerates null anyway, so the same code handles every part alike.

Two comments have to change so they stay true. The header comment says the getters return each stored value, and the class comment lists what the row holds. Both should mention that the description is derived and not stored. The field list, the constructors, equals, hashCode and toString all stay as they are.

A test should pin down four things: the explicit text wins when it is non-empty; an empty explicit text falls back; null and empty optional parts are skipped without doubled or leading separators; and the fallback order is title, subtitle, notice, typeTitle. A last case should build two items that are equal under equals and check that they return the same description.

@@ -2,7 +2,8 @@
  * An immutable value object for one date row, built as a CarouselDefaults subclass. The full
  * constructor null-checks three of its arguments and stores all twelve values. The mask
  * constructor first works out showSpinner from a bit of the mask and then delegates to it. The
- * getters return each stored value. equals, hashCode and toString all use the same twelve fields,
+ * getters return each stored value; getContentDescription derives a spoken text from them and is
+ * not stored. equals, hashCode and toString all use the same twelve fields,
  * so two items match only when every one of them does, including the click listener.
  */
 package paymentflow;
@@ -20,7 +21,8 @@
 /**
  * A date row of the payment flow (start or stop date, after type): the title, the date text as
  * subtitle, an optional notice and type title below it, the icon, an optional validation error,
- * and whether it is editable or shows a spinner.
+ * and whether it is editable or shows a spinner. A content description for screen readers is
+ * derived from the accessibility text or, when that is missing, from the visible texts.
  */
 public final class DatePaymentFlowItem extends CarouselDefaults {
     private final boolean editable;
@@ -81,6 +83,23 @@
         return this.accessibilityActionHint;
     }
 
+    /**
+     * The text a screen reader should announce for this row. Returns accessibilityText when it is
+     * set and not empty. Otherwise joins title, subtitle, notice and typeTitle in that order,
+     * skipping null or empty parts, separated by ", ". Never returns null.
+     */
+    public final String getContentDescription() {
+        if (this.accessibilityText != null && !this.accessibilityText.isEmpty()) {
+            return this.accessibilityText;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.title);
+        appendPart(builder, this.subtitle);
+        appendPart(builder, this.notice);
+        appendPart(builder, this.typeTitle);
+        return builder.toString();
+    }
+
     public final DateItemType getType() {
         return this.type;
     }
@@ -117,6 +136,20 @@
         return this.showSpinner;
     }
 
+    /**
+     * Appends part to builder, preceded by ", " when builder already holds text. Null or empty
+     * parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
